A relative arc segment today only stores the seven SVG arc parameters. It offers no help with the SVG arc rules that apply before the arc can be drawn. A zero radius means the arc is really a straight line. A zero offset means the segment draws nothing. Negative radii count by their absolute value. Radii too small to span the offset must be scaled up uniformly until they fit.

Every consumer that turns these segments into geometry has to repeat that logic. I want the segment itself to report these degenerate cases and to provide a copy whose radii are corrected for rendering. The stored values and the existing equality and text output must stay as they are.

The class is a plain immutable holder. The constructor copies two radii, the rotation `theta`, the two flags and the relative offset into final fields, and then `equals`, `hashCode` and `toString` cover those fields. Nothing in it interprets the values. That is fine for parsing, but an arc command in SVG is not drawable from its raw parameters alone. The out-of-range rules say a zero radius turns the arc into a line to the end point, a zero-length arc is omitted, radii are taken as absolute values, and radii too small to reach the end point are scaled up by the square root of a quantity usually called lambda.

The useful observation is that every one of these rules can be decided from the segment alone. Lambda depends on half the difference between the start and end points, rotated by the x-axis rotation. For a relative command that difference is just the negated offset. So `arcStartDx`, `arcStartDy`, `theta` and the two radii are enough, and no current point is needed. This makes the logic belong on this class rather than on whatever walks the path.

I plan two small predicates placed after the constructor. `isStraightLine` is true when either radius equals zero. `isZeroLength` is true when both offset components equal zero. Both use `==`, so 0.0f and -0.0f behave alike. That differs on purpose from `equals`, which uses `Float.compare` and keeps the two zeros apart. For geometry a negative zero radius is still zero.

Then come two methods for the radii. `radiusScaleFactor` returns 1 for the degenerate cases, so it never divides by a zero radius. Otherwise it converts `theta` to radians with `Math.toRadians`, because the SVG rotation parameter is in degrees and this field probably follows that convention. It rotates the negated half offset, computes lambda against the absolute radii, and returns the square root when lambda exceeds 1, or 1 when it does not. `withCorrectedRadii` applies the absolute value and the scale factor and builds a new segment with the same rotation, flags and offset. When the corrected radii compare equal to the stored ones, it returns `this`, which avoids allocating for the common already-valid case.

I considered correcting the radii in the constructor instead. That would change what callers get back from the public fields. It would also change what `equals` and `toString` report for a segment built from a parsed command, and it would lose the values as written. Keeping the stored fields untouched and offering a corrected copy leaves current behaviour intact for every existing caller.

Here is an example. Take radii 1 and 1, theta 0, and an offset of 4 and 0. Today the segment simply holds 1 and 1, and whoever renders it has to notice that a circle of radius 1 cannot span a distance of 4. With the new methods, the negated half offset is -2 and 0, and the rotation by 0 leaves it unchanged. Lambda is 4 / 1 + 0 / 1 = 4, so `radiusScaleFactor` returns 2 and `withCorrectedRadii` yields radii 2 and 2. That is exactly a half circle over the offset.

A second example is radii 5 and 5 with the same offset. Lambda is 4 / 25 = 0.16, the factor is 1, and the same instance comes back. With radii -5 and 5, the factor is still 1. The copy differs because its horizontal radius becomes 5, so a new segment is returned.

There are some edge cases. A NaN radius or offset makes lambda NaN. The `lambda > 1.0d` test is then false, so the factor is 1. The NaN radius fails the equality test, so a new segment is returned, and it still carries the NaN. That passes the problem through rather than hiding it, which seems right for a value class. A straight-line segment with a -0.0f radius returns `this`, because `Math.abs` gives 0.0f and that compares equal to -0.0f. Lambda can be large enough that the float result loses precision, but the square root keeps the factor modest for any realistic coordinates.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still describe the seven stored fields, and the new methods derive values rather than store them. The header comment describes what the class offers, so it gains a sentence about the new helpers.

Tests should pin down several things. The 1, 1, offset 4 case should give a factor of 2. The 5, 5 case should return the same instance. A negative radius should come back positive. Either radius at zero should make `isStraightLine` true and leave the factor at 1. A zero offset should make `isZeroLength` true. One more case should use theta 90 with an offset of 0 and 4 against radii 2 and 1. The rotation maps the vertical half offset onto the horizontal radius, so lambda is 4 / 4 = 1 and no scaling happens. That checks that the rotation is applied in the right direction.

@@ -2,7 +2,9 @@
  * Immutable value for a relative elliptical arc path command, holding two radii, the rotation
  * theta, the isMoreThanHalf and isPositiveArc flags, and a relative offset. These come in the
  * order of the SVG relative arc command's parameters. The constructor passes 3 to bp2, and equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. Helpers report the degenerate cases of the
+ * SVG arc rules and give a copy whose radii are made positive and scaled up to span the offset; the
+ * stored fields themselves are never corrected.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final boolean isStraightLine() {
+        // Under the SVG arc rules a zero radius turns the arc into a straight line to the end point.
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    public final boolean isZeroLength() {
+        // An arc whose end point equals its start point draws nothing.
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
     }
 
     @Override
@@ -84,4 +96,33 @@
         return n.toString();
     }
 
+    public final float radiusScaleFactor() {
+        // Factor by which both absolute radii must grow so the ellipse can span the offset; 1 when
+        // they already fit or when the segment is degenerate.
+        if (isStraightLine() || isZeroLength()) {
+            return 1.0f;
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = -this.arcStartDx / 2.0d;
+        double halfDy = -this.arcStartDy / 2.0d;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0d ? (float) Math.sqrt(lambda) : 1.0f;
+    }
+
+    public final RelativeArcToSegment withCorrectedRadii() {
+        float scale = radiusScaleFactor();
+        float rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        float ry = Math.abs(this.verticalEllipseRadius) * scale;
+        if (rx == this.horizontalEllipseRadius && ry == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new RelativeArcToSegment(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
+
 }
